In ProfileFragment, the code that applies a saved residence to the profile is hard to read. It sits several lambdas deep inside the update request, reaches back into the fragment for each step, and reuses the name user for two different things. Make it simple to read separately from the request. Callers and the behaviour after a successful update must stay exactly as they are.

When updateProfile succeeds, the success callback does three jobs: it writes the province and city names into subtitleView, stores them in the user held by the view model, and sets changed to true. All of this happens inside setSuccessCallback, which is inside an apply block, which is inside the lambda passed to updateProfile. A with(fragment.viewModel) block then adds one more level. The request and the handling of its result are therefore read as one nested piece, although they are separate concerns.

The nesting also hides what the names refer to. In val user = user.get()!!, the right-hand user is the view model's observable holder, reached through the with receiver, while the left-hand one is the loaded user that shadows it from then on. The bare changed = true also depends on that receiver. On top of this, the binding, the string lookup and the view model all need a fragment prefix, because the code works on fragment state from outside the instance. That suggests the work belongs in an instance method.

I move the success handling into a private method, applyResidence, and leave the callback with a single call to it. Inside the method, binding, getString and viewModel need no prefix, and viewModel.user.get()!! makes it clear which user is read. The with block is no longer needed. I considered only renaming the local variable, but that would keep the depth and the repeated prefix. Turning updateResidence itself into an instance method would affect ResidenceSelectCallback, which calls ProfileFragment.updateResidence(fragment, province, city), so that entry point keeps its form. A companion object can call private members of its containing class, so nothing new becomes visible to other files.

The order of the steps matters, and I keep it. Take a province named Zhejiang and a city named Hangzhou with a user loaded. Under the present lines, the subtitle gets R.string.format_two_string filled with those two names, user.province becomes Zhejiang, user.city becomes Hangzhou, and changed becomes true. The new method produces the same four results in the same sequence. If the holder contains null instead, the present code sets the subtitle first and then throws at the !!, leaving changed untouched. The new method does exactly the same. I keep the assertion and its comment, because quietly skipping a missing user would be a change of behaviour and not a simplification.

A test should pin down the success path through updateResidence and not through the private method, since updateResidence is what callers use. With a stubbed successful response, it should check the subtitle text, both fields of the user and the changed flag. A second case with no user loaded could record that the subtitle is written before the exception, so that a later reordering is noticed. How easily the repository can be stubbed still has to be checked.

@@ -50,15 +50,7 @@
             ServiceHubRepository.getInstance().updateProfile(fragment.distribute, form) {
                 CallbackMaybeObserver<User>().apply {
                     setSuccessCallback {
-                        fragment.binding.subtitleView.text = fragment.getString(R.string.format_two_string,
-                                province.name, city.name)
-                        with(fragment.viewModel) {
-                            // The !! requires a user in the view model before the update succeeds.
-                            val user = user.get()!!
-                            user.province = province.name
-                            user.city = city.name
-                            changed = true
-                        }
+                        fragment.applyResidence(province, city)
                     }
                 }
             }
@@ -109,4 +101,18 @@
         binding.moreLayout.setOnClickListener(ProfileClickListener(this, 3))
     }
 
+    /**
+     * Shows a residence that the server has accepted in the subtitle, stores its names in the
+     * shared user and marks the view model changed.
+     */
+    private fun applyResidence(province: District, city: District) {
+        binding.subtitleView.text = getString(R.string.format_two_string,
+                province.name, city.name)
+        // The !! requires a user in the view model before the update succeeds.
+        val user = viewModel.user.get()!!
+        user.province = province.name
+        user.city = city.name
+        viewModel.changed = true
+    }
+
 }
